Automatically numbered characteristics of a mobile data terminal type come out consecutively, so two neighbouring rows of one characteristic type leave no free number between them. The sequence is part of the key, so making room later means removing rows and adding them again.

Generated sequences should leave gaps: the first is 10, and each later one is the next multiple of ten above the highest stored for that parent and characteristic type. If the highest stored sequence is zero or negative, numbering should also start at 10. Sequences supplied by the caller, and rows already stored, must stay as they are.

When a row arrives with a null or zero sequence, prepareToAdd asks getNextSequence for a number, and that method returns the stored maximum plus one, or one when nothing is stored. The lookup is limited to one parent type and one characteristic type, so each such group gets its own dense run of 1, 2, 3. A sequence supplied by the caller skips all of this and is kept.

The dense run is the cause of the trouble. If a group holds 1 and 2 and someone wants a value between them, no whole number is available. Because the sequence belongs to the composite key, it probably cannot simply be altered on a stored row, so the way out is to delete and re-add everything after the insertion point. A caller can already choose a sequence, but automatic numbering leaves nothing useful to choose between adjacent rows.

I want generated numbers to move in steps of ten. Adding ten to the maximum would be the smallest change, but it carries any odd offset forward: a group ending in 5 would continue with 15, 25 and 35. Rounding up to the next multiple of ten brings such a group back onto round numbers at the first automatic add. Filling the lowest unused number is another possibility, but it would put a new row in front of older ones and use up the very gaps I want to keep. The maximum stays the right starting point, so the query does not have to change.

Take a group with stored sequences 1, 2 and 5. The maximum is 5, and the present code returns 6. With the new arithmetic, 5 divided by ten is 0 in whole numbers, one more is 1, and multiplied by ten that gives 10. For a group holding 10 and 20, the present code returns 21, whereas the new code computes 2, then 3, then 30. A caller who later passes 15 gets exactly 15, since only null and zero trigger numbering, and the row has a place between 10 and 20.

The exact multiple deserves attention, because a plain round-up would return 20 for a maximum of 20 and collide with the stored row. Dividing first and then adding one always lands strictly above the input: 19 gives 20, 20 gives 30, and 21 gives 30 as well. The case of 19 followed by 20 leaves no gap at that one point, which I accept. The alternative is a rule about minimum distance that is harder to explain, and the following automatic number is 30 anyway.

Maxima that are not positive need their own branch. A supplied negative sequence passes through prepareToAdd today, so a group whose highest number is -1 is possible, and the present code then returns 0, the very value this handler treats as not set. BigInteger division also truncates towards zero, so -15 would become -1, then 0, and yield 0 under the new formula. Returning the step itself whenever the signum is zero or less avoids both, and it is still above everything stored in that group.

I put the arithmetic in a small static method apart from the query, because the rule is pure calculation and can then be tested without a database. The step becomes a named constant used by the empty group, the non-positive branch and the rounding, so the three cannot drift apart. The method that runs the query keeps its signature, and the way the id is rebuilt is not affected. The comments that promise one more than the maximum, a start at 1 and a result of 6 would all become false, so they have to be reworded along with the code.

Two consequences need checking elsewhere. Anything that expects the first automatic row to carry sequence 1 will now meet 10, and that assumption would have to be looked for in code or configuration that reads these rows. Larger steps also use up the sequence range about ten times as fast, so the width of the stored field should be confirmed, although a single terminal type probably carries only a few values of one characteristic type. Two simultaneous adds can still read the same maximum, just as they can now; this change neither helps nor worsens that.

Tests should pin the calculation at -15, -1 and 0, all giving 10, then at 5 giving 10, 9 giving 10, 10 giving 20 and 25 giving 30. At the handler level, an empty group should start at 10, a group with 10 and 20 should continue with 30, and a supplied 15 should survive untouched. One more case should show that a high sequence under a different characteristic type has no influence on the result.

@@ -2,8 +2,9 @@
  * Handles changes to mobile data terminal type characteristic rows. On add or change it has
  * CharacteristicHelper reformat the adhoc value and refresh the search value. Its single
  * validation rule checks the value against the mobile data terminal type entity lookup. Before an
- * add, a missing or zero sequence is replaced by one more than the highest sequence already stored
- * for the same parent type and characteristic type.
+ * add, a missing or zero sequence is replaced by the next multiple of ten above the highest
+ * sequence already stored for the same parent type and characteristic type, starting at ten. The
+ * gaps allow a row to be placed between two others later by supplying its sequence.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -19,6 +20,12 @@
 import java.math.BigInteger;
 
 public class F1MobileDataTerminalTypeCharacteristic_CHandler extends AbstractChangeHandler<F1MobileDataTerminalTypeCharacteristic> {
+
+    /**
+     * Distance between two generated sequences. It is also the first sequence generated for a
+     * parent type and characteristic type.
+     */
+    private static final BigInteger SEQUENCE_STEP = BigInteger.valueOf(10);
 
     /**
      * This method is called during an add or update.
@@ -49,8 +56,8 @@
         F1MobileDataTerminalTypeCharacteristic_Id mobileDataTerminalTypeCharacteristicId = mobileDataTerminalTypeCharacteristicDto.getId();
         
         BigInteger bigIntegerSequence = mobileDataTerminalTypeCharacteristicId.getSequence();
-        // Only a null or zero sequence triggers numbering; a caller-supplied sequence such as 3 is
-        // kept as given.
+        // Only a null or zero sequence triggers numbering. A caller-supplied sequence is kept as
+        // given, so passing 15 places the new row between the generated sequences 10 and 20.
         if(bigIntegerSequence == null || bigIntegerSequence.equals(BigInteger.ZERO)){
             F1MobileDataTerminalType mobileDataTerminalType = mobileDataTerminalTypeCharacteristicId.getF1MdtType();
             CharacteristicType characteristicType = mobileDataTerminalTypeCharacteristicId.getCharacteristicType();
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns the sequence to generate when the given one is the highest already stored: the next
+     * multiple of SEQUENCE_STEP that is strictly greater than it.
+     */
+    static BigInteger getSequenceAfter(BigInteger highestSequence) {
+        // Callers may have stored zero or negative sequences. Numbering then starts at the first
+        // step, because a generated zero would read as a sequence that is not set.
+        if(highestSequence.signum() <= 0) {
+            return SEQUENCE_STEP;
+        }
+
+        // Whole steps are counted first and one is added, so that an exact multiple moves on as
+        // well: 19 gives 20, and 20 gives 30.
+        BigInteger completedSteps = highestSequence.divide(SEQUENCE_STEP);
+        return completedSteps.add(BigInteger.ONE).multiply(SEQUENCE_STEP);
+    }
+
+    /**
+     * Finds the sequence for a new row of the given parent type and characteristic type, based on
+     * the rows already stored for that pair.
+     */
     private BigInteger getNextSequence(F1MobileDataTerminalType mobileDataTerminalType , CharacteristicType charType) {
        StringBuilder stringBuilderQuery = new StringBuilder();
        stringBuilderQuery.append("from F1MobileDataTerminalTypeCharacteristic characteristic where characteristic.id.f1MdtType = :mdtType and characteristic.id.characteristicType = :charType ");
@@ -72,16 +100,16 @@
        query.bindEntity("mdtType", mobileDataTerminalType);
        query.bindEntity("charType", charType);
        // MAX runs only over rows with the same parent type and characteristic type: stored
-       // sequences 1, 2 and 5 give 5, so the new row gets 6.
+       // sequences 1, 2 and 5 give 5, so the new row gets 10.
        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         
        BigInteger bigIntegerResult = (BigInteger)query.firstRow();
-       // With no matching rows the query returns null, and numbering starts at 1.
+       // With no matching rows the query returns null, and numbering starts at the first step.
        if(bigIntegerResult == null) {
-           return BigInteger.ONE;
-       } else {
-           return bigIntegerResult.add(BigInteger.ONE);
+           return SEQUENCE_STEP;
        }
+
+       return getSequenceAfter(bigIntegerResult);
     }
 
 }
